The row of reminder time buttons is meant to sit vertically centred, with the cards_time_picker_margin spacing on every side. Today that only happens when its parent is a RelativeLayout that keeps the params set while the view is built. In any other container, such as a FrameLayout or a horizontal LinearLayout, the centring is dropped and the row sticks to the top. On older platform versions the margins can be lost as well. When the row is built in code, it should get its margins and vertical centring whatever kind of parent it is added to.

At present `setupViews` builds a `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It sets equal margins from `R.dimen.cards_time_picker_margin`, adds a `CENTER_VERTICAL` rule and hands the result to `setLayoutParams`. All of this happens inside the constructor, before any parent exists. The comment above the block already admits the weakness: the params only work when the parent is a RelativeLayout that keeps them.

The cause is simple. A parent checks the child's params in `addView` and replaces any that are not its own kind with a converted copy. A `CENTER_VERTICAL` rule means nothing to a FrameLayout or a LinearLayout, so the conversion drops it. Margins survive only where the parent's conversion copies `MarginLayoutParams`, and older platform versions copy just width and height. When the view is inflated from XML, the constructor's params are thrown away entirely, because the inflater calls `addView` with params built from the layout attributes. The only caller I know of builds the view in code with `new ReminderTimePickerResponseView(getContext())`, so that is the path that matters here.

One option is to guess the parent type in the constructor, but the parent is unknown there. Another is to keep RelativeLayout params and require every container to be a RelativeLayout, which just keeps the limitation the comment describes. The sound point to act is after the parent has given the view its own kind of params. `onAttachedToWindow` fits: by then `addView` has already run, and the first measure has not happened yet. Calling `setLayoutParams` there triggers a layout request, which is harmless at that stage.

So the constructor that takes only a `Context` sets a private flag before `setupViews`. The code path in `setupViews` then sets a plain `ViewGroup.MarginLayoutParams` with MATCH_PARENT and WRAP_CONTENT, so the width and height a parent carries over stay what they are today. When the view is attached, a helper reads `getLayoutParams()` and sets the margins on any `MarginLayoutParams`. It then expresses vertical centring in the parent's own terms: the `CENTER_VERTICAL` rule for `RelativeLayout.LayoutParams`, and a `Gravity.CENTER_VERTICAL` gravity for `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`. Finally it sets the params back. The FrameLayout case needs a new import.

The flag is cleared before the defaults are applied, so the work happens once. If a RecyclerView-style container detaches and reattaches the view, the later attach does not stamp the defaults again over anything changed in between. When the view is inflated from XML the flag is never set. The constructor then sets no params and the attach hook does nothing, so the layout attributes written in XML are all that count. That matches the effective outcome today, where the inflater overwrote the constructor's params anyway. If `getLayoutParams()` is somehow null on attach, the helper returns and leaves things alone. A parent type that is none of the three still gets its margins when it supports them, just without centring. The setup of orientation, gravity and the three button listeners stays as it is, and `setListener` and `ResponseTimeListener` keep their signatures, so `ReminderTimePickerCard` and `ReminderTimeForwarder` compile and behave as before.

One behaviour a caller might notice: if someone builds the view in code and adds it with explicit params of their own, the margins and centring are still applied on attach. I believe the card probably adds the view without explicit params, since it only calls `setListener` after construction, but that still has to be checked. The margin is still read with `getDimension` and truncated to an int, exactly as today, so the pixel values do not change.

Take a 48dp-tall row added to a 200dp-tall FrameLayout. Today the RelativeLayout params become FrameLayout params with gravity unset, so the row draws at the top, offset only by the margins if the platform copied them. With the new lines, the attach hook finds `FrameLayout.LayoutParams`, sets the margins and `Gravity.CENTER_VERTICAL`, and the row is centred. Inside a RelativeLayout nothing visible changes. The parent converts the `MarginLayoutParams` to RelativeLayout params on `addView`, and the hook adds the same `CENTER_VERTICAL` rule and margins the constructor used to set.

A test should attach a code-built view to a FrameLayout, a horizontal LinearLayout and a RelativeLayout, and check each time for the margin on all four sides plus the matching gravity or rule. It should also check that a view inflated from XML keeps exactly the margins and gravity its layout attributes declare, and that detaching and reattaching does not reapply the defaults.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,8 +26,16 @@
     ReminderTimePickerButton min30Button;
     ReminderTimePickerButton min60Button;
 
+    /**
+     * True when the view was built in code, so no layout attributes exist for it; the default
+     * margins and vertical centring are then applied once, after a parent has supplied its own
+     * kind of layout params.
+     */
+    private boolean applyDefaultLayout;
+
     public ReminderTimePickerResponseView(Context context) {
         super(context);
+        applyDefaultLayout = true;
         setupViews();
     }
 
@@ -42,17 +51,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // These RelativeLayout params give equal margins from the cards_time_picker_margin
-        // dimension and vertical centring; they take effect only when the parent is a
-        // RelativeLayout that keeps them.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int margin = (int) getResources().getDimension(R.dimen.cards_time_picker_margin);
-        params.setMargins(margin, margin, margin, margin);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-        setLayoutParams(params);
+        // Built in code there are no layout attributes, so width and height start as
+        // match_parent and wrap_content; the margins from the cards_time_picker_margin dimension
+        // and vertical centring follow in onAttachedToWindow, in terms the parent understands.
+        if (applyDefaultLayout) {
+            setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // The casts require the ids min15, min30 and min60 in reminder_time_picker to be
         // ReminderTimePickerButton views.
@@ -71,6 +76,37 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (applyDefaultLayout) {
+            applyDefaultLayout = false;
+            applyDefaultLayoutParams();
+        }
+    }
+
+    private void applyDefaultLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int margin = (int) getResources().getDimension(R.dimen.cards_time_picker_margin);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+        }
+
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
+        }
+
+        setLayoutParams(params);
+    }
+
     public interface ResponseTimeListener {
         void onTimeSelected(int time);
     }
